The dice tab only lets the user reroll the whole hand. After a roll, there is no way to roll one die again while keeping the others. Many dice games need exactly that, so today users have to reroll everything or track dice by hand. Tapping a die that is showing should reroll only that die. The change should redraw and flash just that slot, and save it so it survives a restart like a normal roll. Tapping an empty slot should do nothing. The number of dice and the dice-count spinner should stay as they are.

Right now the only thing on this tab that changes the roll is the generate button. Its listener calls evaluate with dice_game + 1. evaluate builds a new Dicer, replaces dice_array with rollDice(quantity), redraws all twenty slots with display_dices and saves them with store_dices. The twenty ImageViews that initResultDiceViews collects are only drawn into. They have no click handling, so tapping a die face does nothing. A player who wants to keep four dice and reroll the fifth has no way to do it.

The natural place to hook in is initResultDiceViews. It already runs on every onStart against the freshly inflated layoutView and builds a new imageViews array each time. Attaching a click listener to each slot there keeps the listeners bound to the current views. It also matches how addListenerOnGenerateButton re-wires the button on each start. Each listener captures its slot index in a final local and passes it to a new per-die reroll method.

For the reroll itself I reuse Dicer the same way evaluate does. I ask for one die with rollDice(1) and take element 0. Throughout this class, the length of the array rollDice returns is treated as the number of dice rolled, so a request for one die probably yields a one-element array. That still has to be checked against Dicer. Going through Dicer keeps the face range and randomness in one place. Generating a value locally with a separate random source could drift from the main roll's rules, so I avoid it.

Empty slots must be left alone. display_dices draws 0 for every index at or past dice_array.length, so a three-die hand shows slots 3 to 19 blank. If a tap on slot 7 of such a hand rerolled anything, it would either index past the end of dice_array or silently grow the hand, and that would disagree with the spinner. The method therefore returns early when index >= dice_array.length. dice_array is always set before a tap can happen, because onStart calls load_input before anything is shown, so the bound check is the only condition needed.

Redrawing goes through switchDice for just the one slot, followed by flashResult on that slot. Calling display_dices instead would recompute layout params for all twenty views and fade every die in again. That would make it look as if the whole hand had changed, which defeats the point. Sizing is already correct from the earlier display_dices call, so there is nothing to recompute.

Persistence reuses store_dices. It writes all twenty keys from dice_array, so after the single value changes in place, the saved state matches the screen. load_input on the next start rebuilds the same hand. Rerolled values are die faces, so they stay positive and load_input will not drop them as gaps. One weakness surfaces here, though. store_dices calls editor.commit() inside its loop, once per slot, which means twenty synchronous writes. That was tolerable for a deliberate full roll. A tap-driven reroll makes it far more frequent. I move the commit after the loop so all twenty keys go out in one write. The keys and values written are exactly the same, so the stored format that load_input reads does not change. The comment that describes the per-slot commit has to change with it.

For a concrete case, take a saved hand of 3, 5, 2, so dice_array is [3, 5, 2]. Today a tap on the second die does nothing, and the only option is generate, which replaces all three. With the new listener, tapping slot 1 replaces only dice_array[1], for instance giving [3, 6, 2]. Slot 1 then shows d6 and fades in, and store_dices saves dice_one 3, dice_two 6, dice_three 2 and 0 for the remaining seventeen keys. Tapping slot 7 on the same hand hits the bound check and leaves both the screen and the preferences untouched.

The spinner interacts with this in one subtle way. If the user picks a different count but has not pressed generate yet, the shown hand still has its old length. A tap rerolls within that old hand, which matches the existing rule in onItemSelected that the dice already shown stay unchanged until the next generate. dice_game itself is never touched by the new path.

The header comment of the class says the generate button is what rolls, and that only load_input and evaluate fill dice_array. Both statements become incomplete, so I update that paragraph to mention the tap and the new writer of dice_array.

A test should pin down several things. A tap on an index below the hand length changes only that entry of dice_array, and the value it gets is a valid face. A tap at or past the length leaves dice_array and the saved keys as they were. After a single-die reroll, all twenty saved keys still match the array, with trailing zeros, so load_input round-trips to the same hand. A test should also confirm that store_dices still writes all twenty keys after the commit moves out of the loop.

@@ -4,8 +4,10 @@
  * a restart. onCreateView inflates the layout into layoutView, and every lookup reads from it.
  * Each onStart rebuilds the view references, restores the saved spinner position and roll, and
  * draws them. The generate button calls evaluate, which rolls new values into dice_array, redraws
- * them and saves all twenty slots. The dice_array field links the steps: load_input and evaluate
- * fill it, and display_dices and store_dices read it.
+ * them and saves all twenty slots. Tapping a shown die calls reroll_single, which rolls only that
+ * die again, redraws its slot and saves the hand. The dice_array field links the steps: load_input
+ * and evaluate fill it, reroll_single changes one entry of it, and display_dices and store_dices
+ * read it.
  */
 package com.melvovel.rnumz;
 
@@ -228,6 +230,17 @@
             imageViews[i] .setImageResource(0);
         }
 
+        // Each slot rerolls only its own die when tapped; the index is captured per slot, and
+        // reroll_single ignores taps on slots past the end of the current roll.
+        for (int i = 0; i < imageViews.length; i++) {
+            final int index = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    reroll_single(index);
+                }
+            });
+        }
+
 
     }
 
@@ -282,6 +295,26 @@
         display_dices();
         store_dices();
 
+    }
+
+
+
+    /**
+     * Rolls one die again at the given slot, keeping every other die as it is. Slots at or past
+     * the end of dice_array are empty and the tap is ignored, so the number of dice never changes.
+     */
+    public void reroll_single(int index)
+    {
+        if (index >= dice_array.length) return;
+
+        // Uses the same Dicer as a full roll, asking it for a single die.
+        Dicer dicer = new Dicer();
+        dice_array[index] = dicer.rollDice(1)[0];
+
+        // Only the tapped slot is redrawn and faded in, so the kept dice do not flash.
+        switchDice(imageViews[index], dice_array[index]);
+        flashResult(imageViews[index]);
+        store_dices();
     }
 
 
@@ -520,10 +553,11 @@
                     break;
             }
 
-            // commit runs once per slot, so each key is written to storage on that same pass
-            // through the loop.
-            editor.commit();
-        }
+        }
+
+        // A single commit after the loop writes all twenty keys together, so a one-die reroll
+        // does not write to storage twenty times.
+        editor.commit();
 
 
 
